The tag command's error feedback is thin. A player who types an unknown subcommand only gets the usage line, with no sign that the word itself was the problem. `/tag set` with no tag shows just a usage line. Extra words after the tag are silently ignored. An unknown tag gets a generic message that neither repeats the name nor points to the list. `/tag list` with nothing configured prints a bare header. The set confirmation can also end up with no display text for the tag. Each case should tell the player what went wrong and how to recover.

Today, `/tag set` with no second argument answers with `&7Usage: /tag set <tag>` and nothing else. That is grey text, easy to read as help rather than as a rejected command. If the player types `/tag set vip gold`, the length check passes because it only tests `args.length < 2`. The command takes `args[1]` as the tag and quietly drops `gold`. The player gets the vip tag and a normal confirmation, with no hint that part of the input was ignored.

The unknown-tag branch sends `tags.unknown-tag` from the message manager and stops. That text comes from configuration and is probably a fixed sentence. It cannot echo the name the player typed, and nothing points them to `/tag list`. The default branch of the switch handles unknown subcommands the same way. `/tag lsit` produces only the usage line `&7Usage: /tag <set|remove|list|gui>`, so the player has to work out for themselves that the subcommand word was the problem.

The set confirmation has a quieter gap. The existing comment says the checks receive the argument as typed, while the display string is looked up with `tag.toLowerCase()` in `getAllTags()`. If `tagExists` accepts a mixed-case name but the map holds no entry under the lowercased key, the lookup returns null. That null then goes straight into `get("tags.set", "{TAG}", ...)`. Depending on how the message manager substitutes placeholders, this either prints the word null or throws inside the command. Either way the tag has already been set, so the player ends up confused about whether it worked.

`/tag list` always sends `tags.list-header` and then loops over the key set. With an empty tag map the player sees a header followed by nothing, which looks like a broken command rather than a server with no tags.

I want to fix each of these where it happens instead of adding a general catch around the switch. A catch-all would hide the actual cause, and none of these cases is really exceptional; they are predictable bad inputs or empty states. For the missing tag, I add a red line saying a tag must be specified before the usage line, and the usage line points to `/tag list`. For too many arguments, a separate check `args.length > 2` rejects the command with a red explanation and the usage. Bukkit splits arguments on spaces, so a tag key with a space could never be chosen through this command anyway. Rejecting extra words therefore loses nothing a player could do today. For the unknown tag, I keep the configured message and add a second line naming the tag and pointing to `/tag list`. Server owners' wording stays intact. For the confirmation, I read the display string into a local and fall back to the raw argument when it is null. The success message then always names something sensible. For the list, I check `getAllTags().isEmpty()` before the header, send a red line saying no tags are configured, and return. For the default branch, the single call becomes a block that first names the unknown subcommand and then repeats the existing usage line unchanged.

Anything echoed back from player input is concatenated after `ColorUtil.colorize`, not inside it. Otherwise a player could type ampersand colour codes into `args[0]` or the tag name and have them rendered. The fixed parts are colorized, and the raw text is appended as is.

Some things stay the same. The checks in `set` still run in the order argument present, tag exists, permission, so the comment above them remains true. I extend the comment about the lowercased lookup to describe the fallback. The `remove` branch is unchanged. Deciding whether the player actually had a tag would need a lookup method on the tag manager that this command does not use, and I don't want to guess at one.

Two examples. `/tag set vip gold` currently sets vip and confirms it; under the new code it sends "Too many arguments: a tag name is a single word." and the usage line, and sets nothing. `/tag lsit` currently sends only `&7Usage: /tag <set|remove|list|gui>`; under the new code it first sends a red "Unknown subcommand: " followed by `lsit`, then that same usage line.

Tests should pin down the following. `set` with three arguments never calls `setTag`. `set` with one argument shows both lines. An unknown tag still sends `tags.unknown-tag` first, followed by the hint naming the tag. `list` on an empty map sends the no-tags line and never the header. A confirmation whose lowercased lookup misses passes the typed name rather than null. A tag or subcommand containing `&` codes is echoed literally.

@@ -43,12 +43,23 @@
                 // The checks run in order: argument present, tag exists, player has permission.
                 // setTag is reached only when all three pass.
                 if (args.length < 2) {
+                    player.sendMessage(ColorUtil.colorize("&cYou must specify a tag to set."));
+                    player.sendMessage(ColorUtil.colorize("&7Usage: /tag set <tag> &8(see /tag list)"));
+                    return true;
+                }
+                if (args.length > 2) {
+                    // Arguments are split on spaces, so a tag name is always a single word. Extra
+                    // words are rejected rather than silently dropped.
+                    player.sendMessage(ColorUtil.colorize("&cToo many arguments: a tag name is a single word."));
                     player.sendMessage(ColorUtil.colorize("&7Usage: /tag set <tag>"));
                     return true;
                 }
                 String tag = args[1];
                 if (!plugin.getTagManager().tagExists(tag)) {
                     player.sendMessage(plugin.getMessageManager().get("tags.unknown-tag"));
+                    // The typed name is appended after colorizing so colour codes in it stay literal.
+                    player.sendMessage(ColorUtil.colorize("&7No tag matches &f") + tag
+                            + ColorUtil.colorize("&7. Use &f/tag list &7to see the available tags."));
                     return true;
                 }
                 if (!plugin.getTagManager().hasPermissionForTag(player, tag)) {
@@ -57,9 +68,14 @@
                 }
                 plugin.getTagManager().setTag(player, tag);
                 // The confirmation looks up the display string under the lowercased argument,
-                // while the checks above receive the argument exactly as typed.
-                player.sendMessage(plugin.getMessageManager().get("tags.set", "{TAG}",
-                        plugin.getTagManager().getAllTags().get(tag.toLowerCase())));
+                // while the checks above receive the argument exactly as typed. If nothing is
+                // stored under that key, the confirmation falls back to the argument itself
+                // instead of passing null into the message.
+                String display = plugin.getTagManager().getAllTags().get(tag.toLowerCase());
+                if (display == null) {
+                    display = tag;
+                }
+                player.sendMessage(plugin.getMessageManager().get("tags.set", "{TAG}", display));
             }
             case "remove" -> {
                 // The removed message is sent unconditionally, whether or not the player had a
@@ -68,6 +84,10 @@
                 player.sendMessage(plugin.getMessageManager().get("tags.removed"));
             }
             case "list" -> {
+                if (plugin.getTagManager().getAllTags().isEmpty()) {
+                    player.sendMessage(ColorUtil.colorize("&cThere are no tags configured right now."));
+                    return true;
+                }
                 player.sendMessage(plugin.getMessageManager().get("tags.list-header"));
                 // Only keys are listed, in the map's iteration order, with no display formatting
                 // and no permission filtering.
@@ -75,7 +95,11 @@
                     player.sendMessage(ColorUtil.colorize("&7- &f" + tagKey));
                 }
             }
-            default -> player.sendMessage(ColorUtil.colorize("&7Usage: /tag <set|remove|list|gui>"));
+            default -> {
+                // The typed subcommand is appended after colorizing so colour codes in it stay literal.
+                player.sendMessage(ColorUtil.colorize("&cUnknown subcommand: &f") + args[0]);
+                player.sendMessage(ColorUtil.colorize("&7Usage: /tag <set|remove|list|gui>"));
+            }
         }
         return true;
     }
